The consent check leaves stale or wrong answers behind. When the passport service returns a list that no longer holds both required consents, missing is reported but a true stored earlier under the consent key stays in place, so the app keeps treating withdrawn consent as given. A success that carries no list at all is reported as missing, although nothing was learned. A payload of any other kind makes the handler throw without ever answering the callback. Wanted: an incomplete list should leave the stored flag false, and a success without a usable list should report unknown status.

Right now `onSuccess` casts `data` straight to `a` and then, if the result is not null, scans the entries for the identifiers "communication" and "profiling". Only when both appear does it write true under `consentKey` with a synchronous commit and report accepted. In every other case it reports missing and writes nothing. The comment even says so: a flag stored earlier is left as it is.

That is where the first bug comes from. The stored flag is only ever raised, never lowered. Say a user once gave both consents and later withdrew profiling. The next check gets a list with only communication, reports missing, and leaves true in the preferences. Whatever reads `consentKey` later still sees consent as given. The store and the callback disagree about the same response.

The second problem is how a success without a list is treated. A null `data` skips the loop, so both flags stay false and missing is reported. But a null list tells us nothing about the user. It matches what `onFailure` means far better: unknown. The third problem is worse. If `data` is anything other than an `a`, the cast throws a ClassCastException out of `onSuccess`. The callback is never called, and the caller passed from the collection selector through `fetchOptIn` waits for an answer that never comes.

I can see two fixes. One is to clear the key only inside the missing branch and wrap the cast in a try. The cleaner one is to check the payload up front. If `data` is not an instance of `a`, which also covers null since instanceof is false for null, I report unknown and return without touching the preferences, just as `onFailure` does. After that check `consents` can never be null, so the `if (consents != null)` wrapper is dead and goes away. The loop moves one level out but its logic stays as it is.

For the outcome I compute one `accepted` value from the two flags. I always store that value under `consentKey` with the same editor and `commit()`, then report accepted or missing from it. Writing false instead of calling `remove` keeps the stored type a boolean. A reader that uses `getBoolean(consentKey, false)`, which is probably how the key is read, sees no difference between false and never stored. Storing on both paths also keeps the existing promise that the flag is saved before the callback runs and even when `callback` is null. That promise now holds for the missing case too, so the comment about commit stays true where it stands. The comment describing the [communication, newsletter] example needs rewording, because it currently says nothing is stored.

Unknown status, whether from a failure or from a missing payload, deliberately leaves the stored value alone. A network hiccup must not wipe out consent that was really given. Only a list that was actually read may lower the flag. I also keep the identifier matching untouched. It ignores case, null identifiers compare as the empty string, and entries that are not objects are skipped. So the order of entries still does not matter and duplicates are harmless. The header comment at the top of the class has to describe the new split between unknown and missing, and that false is now written.

Here are two examples. A list with identifiers communication and newsletter, where true was stored earlier, now reports missing and leaves true in place. With the change it reports missing and stores false. A success with null data now reports missing and stores nothing. With the change it reports unknown and still stores nothing. A list with Communication and profiling reports accepted and stores true in both versions.

Tests should pin down several cases. A stored true must be overwritten with false by an incomplete list. Null data must give unknown and leave a prior value untouched. A payload that is not a list must give unknown instead of throwing. An empty list must give missing and store false. Both identifiers in any order and case must still give accepted and true. With a null callback, the flag must still be written in both the accepted and missing cases.

@@ -1,8 +1,9 @@
 /*
  * Decides from a consent list returned by the passport service whether the user has given both
- * required consents. A failure reports unknown status. On success the list is scanned for
- * identifiers; only when both "communication" and "profiling" appear is true stored under
- * consentKey and accepted reported, otherwise missing.
+ * required consents. A failure, or a success that carries no consent list, reports unknown status
+ * and leaves the stored flag alone. Otherwise the list is scanned for identifiers; when both
+ * "communication" and "profiling" appear true is stored under consentKey and accepted reported,
+ * otherwise false is stored and missing reported.
  */
 package app.passport;
 
@@ -34,43 +35,50 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Anything other than a consent list, including no data at all, says nothing about the
+        // user's consents, so it is reported like a failure and the stored flag is not touched.
+        if (!(data instanceof a)) {
+            if(callback != null)
+                callback.onConsentStatus(PaniniPassport.ConsentStatus.CONSENT_STATUS_UNKNOWN);
+            return;
+        }
+
         a consents = (a)data;
         // These flags are only ever set to true, so the order of entries in the list does not
         // matter.
         Boolean communication = false;
         Boolean profiling = false;
 
-        if (consents != null) {
-            for (int i = 0; i < consents.length(); i++) {
-                c_2 consent = consents.optJSONObject(i);
-                if (consent != null) {
-                    Object identifier = consent.n("identifier");
-                    // Entries without an identifier compare as empty and match neither name;
-                    // matching ignores case, so "Profiling" also counts.
-                    String value = identifier != null ? identifier.toString() : "";
+        for (int i = 0; i < consents.length(); i++) {
+            c_2 consent = consents.optJSONObject(i);
+            if (consent != null) {
+                Object identifier = consent.n("identifier");
+                // Entries without an identifier compare as empty and match neither name;
+                // matching ignores case, so "Profiling" also counts.
+                String value = identifier != null ? identifier.toString() : "";
 
-                    if (value.equalsIgnoreCase("communication"))
-                        communication = true;
+                if (value.equalsIgnoreCase("communication"))
+                    communication = true;
 
-                    if (value.equalsIgnoreCase("profiling"))
-                        profiling = true;
-                }
+                if (value.equalsIgnoreCase("profiling"))
+                    profiling = true;
             }
         }
 
+        boolean accepted = communication && profiling;
+
         // Example: identifiers [communication, newsletter] set only communication, so the status
-        // is missing and nothing is stored; a flag stored earlier is left as it is.
-        if(communication && profiling) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(consentKey, true);
-            // commit writes synchronously, so the flag is saved before the callback runs, and it
-            // is saved even when callback is null.
-            editor.commit();
+        // is missing and false is stored, replacing any true stored earlier for consents that
+        // have since been withdrawn.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(consentKey, accepted);
+        // commit writes synchronously, so the flag is saved before the callback runs, and it
+        // is saved even when callback is null.
+        editor.commit();
 
-            if(callback != null)
-                callback.onConsentStatus(PaniniPassport.ConsentStatus.CONSENT_STATUS_ACCEPTED);
-        }
-        else if(callback != null)
-            callback.onConsentStatus(PaniniPassport.ConsentStatus.CONSENT_STATUS_MISSING);
+        if(callback != null)
+            callback.onConsentStatus(accepted
+                    ? PaniniPassport.ConsentStatus.CONSENT_STATUS_ACCEPTED
+                    : PaniniPassport.ConsentStatus.CONSENT_STATUS_MISSING);
     }
 }
